On the home screen, a partner sync request that fails and a symptom lookup the database refuses both vanish without a trace, so a missing partner or a wrong symptom count cannot be explained from the log. Both failures should be logged with their cause, and what the screen shows should stay the same.

Two failures here leave nothing behind. syncPartner passes null where the StringRequest takes its error listener, so when the request fails nothing in this code runs. All that can be observed is that showHome is not called, which looks just like a reply with nothing new about the partner. isDeleted catches SQLException and returns false, the same answer it gives for a symptom whose isdel is not 1. A deleted symptom can then be treated as a live one because the query broke, and nobody could tell from the log.

For the sync I give the request its own listener that only writes to LogUtil under TAG. The user did not ask for this request, so a toast or a retry would be a change in behaviour rather than a diagnostic. The line needs to separate a server that answered badly from one that never answered. Volley carries the first case in networkResponse, which is null for a timeout or a lost connection, so that null has to be handled before statusCode is read. In isDeleted I keep the false result, since throwing would turn a miscount into a crash, and log just before returning it.

With a 503 reply, the present code logs nothing from here. The new listener writes "partner sync failed, status 503: " followed by the VolleyError, whose text begins with its class name. A timeout gives "partner sync failed, no response: " and then the error. For a lookup that throws, isDeleted returns false before and after, but now the log also has "symptom lookup failed, counted as not deleted: " with the exception.

I leave the symptom id out of that message, because it says something about the user's health and the exception already names the fault. The lookup is made per symptom, so a broken database probably repeats the line several times in one redraw, which I accept for an error that should be rare. A test should pin down that isDeleted still answers false when the query throws, and that the listener copes with an error whose networkResponse is null as well as one with a status. The comment saying a failed request is dropped without any message stops being true, so it has to change too.

@@ -30,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvenor.ylyh.base.AppConstants;
 import com.telvenor.ylyh.base.BaseActivity2;
@@ -292,6 +293,9 @@
 			// Only isdel == 1 marks a symptom as deleted; a missing row is not deleted.
 			return mine != null && mine.isdel == 1;
 		} catch (SQLException e) {
+			// Logged because the count may now include a symptom she deleted; the id is left out
+			// of the log on purpose.
+			LogUtil.e(TAG, "symptom lookup failed, counted as not deleted: " + e);
 			return false;
 		}
 	}
@@ -675,7 +679,7 @@
 
 	/** A partner who linked since the login comes with the server's user data; home then shows him. */
 	final void syncPartner() {
-		// The request has no error listener, so a failed request is dropped without any message.
+		// A failed request is only logged: the user did not ask for it, and home stays as it is.
 		application.addRequest(new StringRequest(Request.Method.GET, "http://api.example/dym/record/getinfo",
 				new Response.Listener<String>() {
 					@Override
@@ -685,7 +689,15 @@
 							showHome();
 						}
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A timeout or a lost connection has no response, and so no status code.
+						String status = error.networkResponse == null ? "no response"
+								: "status " + error.networkResponse.statusCode;
+						LogUtil.e(TAG, "partner sync failed, " + status + ": " + error);
+					}
+				}) {
 			@Override
 			public Map<String, String> getHeaders() {
 				return NetworkUtil.getHeaders(appContext, true);
